Every time a live-listing row is bound, its image section is built again from nothing: list setup, image cells, tap handling and the preview entries for all images, even if nobody taps one. Scrolling through the live list therefore keeps discarding and re-inflating image cells for rows that are already on hand. A recycled row should keep its image section and only take on the new item's pictures. Each row must still show exactly its own images from the first one, and tapping an image must still open the full-screen preview on that item's full set at the tapped picture.

The image part of `convert` mixes two kinds of work. Some of it depends on the item: the URLs parsed from `getSmallImages()`. The rest is the same for every item: a `LinearLayoutManager`, a `ZhiBoImgAdapter`, the focus flag, a click listener, and even the `Gson` object and the type token. All of it runs on each bind, and on top of that an `ImageInfo` is made for every URL in case someone taps.

The expensive part is `setAdapter` with a new adapter. RecyclerView regards cells made by a replaced adapter as unusable by default and empties its pool, so the nested list has to inflate `adapter_zhibo_img` again for each picture. That undoes much of what recycling the outer row is for. The present comment explains the rebuild by saying that recycled rows must show the item's own images. That aim is right, but it only calls for new data, not for new machinery.

So I want the nested list to belong to the row view. On the first bind `rv_recycler.getAdapter()` is null, and that is my signal to run the setup once. Every bind, the first included, then hands the parsed list to the adapter through `setNewData`, which replaces the old list and notifies. I prefer this test to a hook at view holder creation, because it keeps the setup next to the binding code and uses the `rv_recycler` that `convert` already looks up.

The click listener is where a careless version goes wrong. Today it captures `imageInfos` from the bind that created it. If the listener now lives as long as the row view, a captured list would freeze on the first item and later taps would open the wrong pictures. The listener therefore asks the adapter it receives for its current data and builds the `ImageInfo` entries at that moment. The order follows the URL list, so the cell position is still the right value for `CURRENT_ITEM`, and the `IMAGE_INFO` extra still carries an `ArrayList` of the same entries.

Take a row view first bound to an item whose images are `["a.jpg","b.jpg"]` and later reused for one with `["c.jpg"]`. Under the present lines the second bind creates a second layout manager, adapter, listener and a one-entry `imageInfos`, and the two old cells go to waste. Under the new lines the second bind finds the adapter in place and gives it the one-element list, so an existing cell can be rebound to `c.jpg`. A tap on it produces one entry with `c.jpg` as both big and thumbnail URL, and `CURRENT_ITEM` is 0, which is what the preview gets today.

The empty case matters more once the adapter is kept. If the next item's JSON is an empty string, `fromJson` returns null and the existing fallback turns that into an empty list. Today that yields a new adapter with no cells. With a kept adapter, the empty list must still reach `setNewData`, or `a.jpg` and `b.jpg` would stay on screen. The call is therefore unconditional, with no shortcut for empty lists.

Keeping the layout manager brings one new risk. A fresh one always starts at the top, while a kept one remembers where it was. If the nested list has a bounded height and the user has scrolled inside it, the next item would open partway down. Calling `scrollToPosition(0)` after the data swap restores today's starting point, and it does no harm when the list is empty.

I considered going further and sharing one `RecycledViewPool` among all rows, which would save still more inflation. I decide against it because the adapter library probably wires a cell's click to the adapter that created the cell. A cell that moved to another row could then report its tap to the wrong row's data. Keeping each pool private to its row avoids that question. The default pool holds five cells per type, so a row with more pictures than that may still inflate a few, which I accept.

The `Gson` instance and the list type follow the same reasoning: neither varies by item, so they become a field and a constant. Each parse still returns a new list, so rows never share data. Building `toImageInfos` to return `ArrayList` also makes the cast to `Serializable` unnecessary, and that import goes with it. `ZhiBoActivity` constructs the adapter with a layout id and its list, and that constructor keeps its signature. One thing to check is that `ZhiBoImgAdapter` draws only from the item it is handed and clears or replaces the old picture when a cell is rebound.

A test should bind one holder twice with different image lists and check that the nested adapter is the same instance, that its data equals the second list, and that a tap sends the second list's URLs with the tapped position. A third bind with an empty string should leave the adapter with no items. Scrolling the nested list before a rebind and finding it back at the first picture covers the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Fills one live-listing row: it sets the title, commission, HTML content, price line and time,
  * then turns the item's small-images JSON string into a list of URLs. That list drives a nested
- * vertical list of ZhiBoImgAdapter cells. The same list is also turned into ImageInfo entries, so
- * that tapping any cell opens ImagePreviewActivity on the full set at the tapped index.
+ * vertical list of ZhiBoImgAdapter cells. Each row view keeps one such list for its whole life, and
+ * binding only swaps the URLs in it. Tapping a cell turns the URLs shown at that moment into
+ * ImageInfo entries and opens ImagePreviewActivity on the full set at the tapped index.
  */
 package com.garverex.hxsh.adapter;
 
@@ -23,11 +24,16 @@
 import com.garverex.hxsh.R;
 import com.garverex.hxsh.bean.GetAllLiveBean;
 
-import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiBoAdapter extends BaseQuickAdapter<GetAllLiveBean.DataBean.LivesBean, BaseViewHolder> {
+
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    private final Gson mGson = new Gson();
 
     public ZhiBoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -45,9 +51,7 @@
         helper.setText(R.id.tv_desc, "秒杀价格：原价￥" + item.getReservePrice() + "  券后￥" + item.getCouponFinalPrice());
         helper.setText(R.id.tv_time, item.getAddTime());
         //解析json数组
-        Gson gson = new Gson();
-        List<String> mListString = gson.fromJson(item.getSmallImages(), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        List<String> mListString = mGson.fromJson(item.getSmallImages(), IMAGE_LIST_TYPE);
         // Gson returns null for a null or empty JSON string, so an empty list keeps the image
         // section blank instead of failing.
         if (mListString == null) {
@@ -56,28 +60,43 @@
 
         //处理图片
         RecyclerView rv_recycler = helper.getView(R.id.rv_recycler);
-        // A fresh layout manager and adapter are built on every bind because row views are
-        // recycled and must show this item's own images.
-        rv_recycler.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext()));
-        BaseQuickAdapter mAdapter = new ZhiBoImgAdapter(R.layout.adapter_zhibo_img, mListString);
-        rv_recycler.setAdapter(mAdapter);
-        rv_recycler.setFocusableInTouchMode(false);
-        // Entries are built in the same order as mListString, so a cell's position is also its
-        // index in imageInfos.
-        List<ImageInfo> imageInfos = new ArrayList<>();
-        for (String s : mListString) {
-            final ImageInfo mImageInfo = new ImageInfo();
+        // The nested list is built on the first bind of a row view. Row views are recycled, so
+        // every bind, the first included, then swaps in this item's own images.
+        if (rv_recycler.getAdapter() == null) {
+            initImageList(rv_recycler);
+        }
+        ((BaseQuickAdapter) rv_recycler.getAdapter()).setNewData(mListString);
+        // The layout manager stays with the row view too, so the previous item's scroll offset
+        // must not carry over.
+        rv_recycler.scrollToPosition(0);
+    }
+
+    // Entries are built in the same order as urls, so a cell's position is also its index here.
+    private ArrayList<ImageInfo> toImageInfos(List<String> urls) {
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        for (String s : urls) {
+            ImageInfo mImageInfo = new ImageInfo();
             mImageInfo.setBigImageUrl(s);
             mImageInfo.setThumbnailUrl(s);
             imageInfos.add(mImageInfo);
         }
+        return imageInfos;
+    }
+
+    // Sets up the parts of the nested list that are the same for every item. The click listener
+    // outlives single items, so it must not capture any item's images.
+    private void initImageList(RecyclerView rv_recycler) {
+        rv_recycler.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext()));
+        BaseQuickAdapter mAdapter = new ZhiBoImgAdapter(R.layout.adapter_zhibo_img, new ArrayList<String>());
+        rv_recycler.setAdapter(mAdapter);
+        rv_recycler.setFocusableInTouchMode(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
-                // The cast holds because imageInfos is an ArrayList.
-                bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfos);
+                // The adapter is asked at tap time, so the entries match the row's current item.
+                bundle.putSerializable("IMAGE_INFO", toImageInfos(adapter.getData()));
                 bundle.putInt("CURRENT_ITEM", position);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
